The progress bar's fill does not grow smoothly at low values. Below half the bar height nothing is drawn at all. From half the height up to the full height, the same fixed half-disc is shown, so several percent of progress look identical. Just past the bar height, the fill then jumps to a rounded bar. Progress above 100 also stretches the gradient past the end of the bar, so the end colour never appears.

The fill should widen continuously from the very first pixel and always stay inside the rounded track. Its gradient should end where the drawn fill ends.

The bar computes a filled width from `progress * width / 100` with integer maths. It clamps that width to the range 0 to `width`, then picks one of three shapes. If the width is under `height / 2`, it draws nothing. If the width lies between `height / 2` and `height` inclusive, it draws a half-disc with `drawArc` from 90 to 270 degrees inside an `height`-sized square. Above `height`, it draws a rounded rect exactly `progressWidth` wide.

The middle case is the real problem. The arc covers only the left half of the square, from x = 0 to x = `height / 2`, whatever the actual width is. With `height` 10, a width of 4 shows nothing. Widths 5 through 10 all show the same 5-pixel half-disc. Width 11 then jumps to an 11-pixel rounded bar. On a bar driven by a percentage, as `SmsProgressLayout` does with `setProgress(percent)`, the first few percent either vanish or freeze before the fill visibly grows.

What I want at small widths is the part of the track that a pill-shaped fill would cover if it slid in from the left. That is a full-height shape `height` wide whose right edge sits at `progressWidth`, seen only through the track's rounded outline. In practice that is a rounded rect from `progressWidth - height` to `progressWidth`, clipped to the track's rounded shape. I keep the track outline as a `Path` built once in the constructor with `addRoundRect` on `bgRect` and the same `height / 2` radii the background uses. This needs an import of `android.graphics.Path` and a new final field next to `fillRect`.

For widths of at least `height`, the existing rounded rect from 0 to `progressWidth` already lies inside the track, so no clip is needed there. I leave that path unclipped. Clip edges are not antialiased on every canvas, and skipping the clip keeps the common case exactly as crisp as it is today.

I could instead compute the intersection of the two discs directly as a lens with two arcs. That needs trigonometry for the arc angles and adds nothing the clip does not already give. I could also composite into a layer with a transfer mode, but that costs an offscreen buffer on every frame for a tiny shape. The clip with `save` and `restore` is the simplest and stays local to the short case.

`fillRect` was only ever written on `right` and `bottom`, relying on its left and top staying 0. The shifted rectangle needs a negative left, so every case now sets all four sides with `set`. A width of 0 returns right after the background is drawn, so no fill and no clip happen.

The gradient is the second half of the issue. `setProgress` builds its `LinearGradient` from 0 to `1f * width * progress / 100`, and that value is not clamped. With `width` 200 and `progress` 150 the gradient ends at 300, so only part of the colour range is visible inside the 200-pixel bar. The drawn width, by contrast, clamps to 200. I move the integer maths and clamping into a private helper that returns the filled width. `onDraw` and `setProgress` both use it, so the shader always ends exactly where the fill ends.

The consequences for callers are small. For `width` 200 and `progress` 37 both old and new give 74. When `width * progress` is not a multiple of 100, the gradient end now snaps to the same integer the fill uses instead of a fractional value. In the shifted case the part of the fill left of x = 0 is clipped away, and CLAMP keeps it at the start colour anyway. A progress of 0 yields a zero-length gradient, but nothing is drawn in that case. The comment on the clamping moves with it into the helper. The fill-case comment and the file header both describe the old shapes, so both are rewritten.

Take `height` 10 and `width` 200. Progress 2 gives width 4. Today it draws nothing; it will show a 4-pixel sliver hugging the left cap. Progress 4 gives width 8. Today it shows the 5-pixel half-disc; it will show 8 pixels of the cap. Progress 5 gives width 10. Today it is still the half-disc; it will be the full 10-pixel disc. Progress 6 gives width 12, a rounded rect 12 wide both before and after.

A test should pin down a few things. The filled region's right edge should equal the clamped width for widths 1, `height / 2`, `height - 1` and `height`. Nothing should be drawn at 0. Values over 100 or below 0 should clamp. The gradient should end at the same x as the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar whose size and colours come from the ProgressStyle loaded by
  * ConfigLoader, filling a gradient from the left in proportion to a 0–100 value. setProgress
- * rebuilds the shader so the gradient spans only the filled width, then invalidates; onDraw picks
- * a fill shape for that width.
+ * rebuilds the shader so the gradient spans only the filled width, then invalidates; onDraw grows
+ * the fill continuously from the left cap, clipping short fills to the rounded track.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -22,6 +23,7 @@
 	private Paint fillPaint;
 	private final RectF bgRect;
 	private final RectF fillRect;
+	private final Path trackPath;
 	private int width;
 	private int height;
 	private int progress;
@@ -41,11 +43,35 @@
 		width = style.barWidth;
 		bgRect = new RectF(0, 0, width, height);
 		fillRect = new RectF();
+		trackPath = new Path();
+		trackPath.addRoundRect(bgRect, height / 2, height / 2, Path.Direction.CW);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int progressWidth = filledWidth();
+		canvas.drawRoundRect(bgRect, height / 2, height / 2, bgPaint);
+		// Fill cases by filled width w and bar height h: w of 0 draws no fill; w below h draws an
+		// h-wide pill whose right edge sits at w, clipped to the track so only the part inside the
+		// left cap shows; w of h or more draws a rounded rect w wide. With h 10, w 4 shows a
+		// 4-pixel sliver of the cap and w 10 the full disc.
+		if (progressWidth <= 0) {
+			return;
+		}
+		if (progressWidth >= height) {
+			fillRect.set(0, 0, progressWidth, height);
+			canvas.drawRoundRect(fillRect, height / 2, height / 2, fillPaint);
+		} else {
+			fillRect.set(progressWidth - height, 0, progressWidth, height);
+			canvas.save();
+			canvas.clipPath(trackPath);
+			canvas.drawRoundRect(fillRect, height / 2, height / 2, fillPaint);
+			canvas.restore();
+		}
+	}
+
+	private int filledWidth() {
 		// Integer maths, then clamping: width 200 and progress 37 give 74; values outside 0–100
 		// clamp to 0 or the full width.
 		int progressWidth = progress * width / 100;
@@ -55,24 +81,12 @@
 		if (progressWidth < 0) {
 			progressWidth = 0;
 		}
-		canvas.drawRoundRect(bgRect, height / 2, height / 2, bgPaint);
-		// Fill cases by filled width w and bar height h: w under h/2 draws no fill; h/2 ≤ w ≤ h
-		// draws the left half of a disc in an h-sized square; w above h draws a rounded rect w
-		// wide. With h 10, w 4 shows nothing and w 6 shows the half-disc.
-		if (progressWidth >= height / 2 && progressWidth <= height) {
-			fillRect.right = height;
-			fillRect.bottom = height;
-			canvas.drawArc(fillRect, 90f, 180f, true, fillPaint);
-		} else if (progressWidth <= width && progressWidth > height) {
-			fillRect.right = progressWidth;
-			fillRect.bottom = height;
-			canvas.drawRoundRect(fillRect, height / 2, height / 2, fillPaint);
-		}
+		return progressWidth;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		Shader shader = new LinearGradient(0, 0, 1f * width * progress / 100, 0, style.startColor, style.endColor,
+		Shader shader = new LinearGradient(0, 0, filledWidth(), 0, style.startColor, style.endColor,
 				Shader.TileMode.CLAMP);
 		fillPaint.setShader(shader);
 		invalidate();
